Loading local media should end sensibly when there is nothing to list or nobody left to tell. On a device where the media library returns no buckets, the bucket load fails with an error, although an empty library is an ordinary state. It should deliver a list holding just the all-images bucket. And when a subscriber unsubscribes while a bucket or page load is running, the load should stop before its next piece of work and report neither a result nor an error. Results for libraries that do have buckets, and errors for active subscribers, must stay as they are.

Both loads end badly in situations that are perfectly normal. The bucket load treats an empty library as a failure, and both loads keep working and reporting after their subscriber has gone. I want to deal with these together, because both sit in the final stretch of each load, where the fetched data becomes a result.

The empty library is the more visible case. The bucket load asks MediaUtils.getAllBucket for its list, calls list.remove(0), then inserts the all-images bucket at index 0. The comment beside it already admits that an empty list makes remove(0) throw. The exception lands in the catch block, so the subscriber gets onError. By that point the all-images bucket has already been built; it is thrown away because there was no entry for it to replace.

Take a library that returns an empty list. Under the present lines, remove(0) raises an IndexOutOfBoundsException, onNext is never reached, and the caller sees an error. Under the new lines the result starts as a fresh list with the all-images bucket in it, the copying loop starts at index 1 and finds nothing to copy, and the subscriber receives a list of size one followed by completion.

Now take a library that returns three buckets, say All, Camera and Downloads. Today All is removed and the all-images bucket takes its place, giving all-images, Camera, Downloads. The new lines put the all-images bucket first and copy indexes 1 and 2, giving the same three entries in the same order. With a single library bucket, both versions give the all-images bucket alone. So the only size whose outcome changes is zero.

The narrowest fix would be an emptiness check in front of remove(0), with the insertion left as it is. That works only as long as the library hands back a list that can be modified, and an empty result is exactly where a shared immutable list would be a natural thing to return. I don't know that it does so, but building a new ArrayList removes the question for a few extra lines. The bucket beans themselves are passed on untouched. If the library ever returned null, calling size() on it would still throw and still reach onError, so that remains a failure rather than being passed off as an empty library.

The second half concerns abandoned loads. MaterialSelectionActivity requests pages for whichever bucket is checked, and BucketPopupWindow requests the bucket list, so a user can easily move on before a query returns. Whether those screens unsubscribe at that moment still has to be checked, but the loads should honour it when they do. At present neither looks at isUnsubscribed. The bucket load goes from the cover straight into getAllBucket, and the page load wraps every bean through convert, even when nobody will receive the outcome.

Rx probably discards most of what is sent to an unsubscribed subscriber further down the chain, so I don't expect stale pages to be appearing on screen because of this. The cost is mainly wasted work on the io scheduler, and an error signal sent to someone who has left. Unsubscribing may also interrupt the thread that is running the query, which could turn a deliberate cancellation into an exception. Reporting that as a failed load would be misleading.

I therefore check at the points where real work is still ahead: before the bucket query, and before a page is converted. A query that is already running can't be stopped by such a check, and I don't try to. The checks return without a terminal event, which is fine since the only subscriber has already given up its interest. Delivery checks once more, because the subscriber may leave during the bucket query or the conversion.

Delivery and failure go into two small helpers shared by both loads, since the pairs of calls are identical in each. deliver sends onNext and onCompleted only to an active subscriber. fail sends onError only to an active subscriber and then prints the stack trace in every case, keeping today's order of signal first, trace second. I keep the trace for abandoned loads on purpose: a genuine query problem should still leave a mark even if nobody was waiting for the answer.

I considered replacing the whole Observable.create structure with a single generic loader that takes a callable. It would remove more repetition, but a callable has no subscriber to consult, so the check between the cover and the bucket query would need an extra channel. Keeping the two OnSubscribe bodies and sharing only their endings leaves that check in plain sight. It also leaves the scheduling alone, so queries still start on the io scheduler.

For callers, the signatures don't change and an active subscriber with a populated library sees the same sequence of signals. The one difference they can notice is that an empty library now arrives through onNext. The popup should cope with a one-entry list, since a library with a single bucket already produces one, but its handling of an all-images bucket without a cover is worth a look. On a device with no images that cover is probably unset.

Tests should pin the replacement for zero, one and three library buckets, checking order as well as size. For cancellation, a subscriber that unsubscribes during the cover query should cause no bucket query, and one that unsubscribes during a page query should see neither onNext nor onError. A failing query with an active subscriber must still produce exactly one onError. MediaUtils is called statically, so these tests probably need a static mock or an instrumented run; the list replacement is the easiest piece to exercise on its own.

@@ -2,8 +2,10 @@
  * Loads local media buckets and pages of media through rxgalleryfinal's MediaUtils, doing the work
  * on the io scheduler and delivering results on the main thread. getAllMediaBucket returns the
  * library's bucket list with its first entry replaced by an all-images bucket whose cover is the
- * first image returned. getAllMediaByBucket maps the all-video and all-images IDs to the matching
- * typed query, sends other IDs to the mixed query, and wraps each result as a MediaEntity.
+ * first image returned; an empty library gives that bucket alone. getAllMediaByBucket maps the
+ * all-video and all-images IDs to the matching typed query, sends other IDs to the mixed query, and
+ * wraps each result as a MediaEntity. A load whose subscriber has unsubscribed stops before its next
+ * piece of work and reports nothing.
  */
 package com.welraria.g2u.manager;
 
@@ -48,6 +50,10 @@
         return bucketBean;
     }
 
+    /**
+     * Loads the bucket list, which always starts with the all-images bucket. When the library has
+     * no buckets the list holds only that one; this is a normal result and not an error.
+     */
     public static Observable<List<BucketBean>> getAllMediaBucket(final Context context){
         return Observable.create(new Observable.OnSubscribe<List<BucketBean>>() {
             @Override
@@ -61,24 +67,26 @@
                         allImageBucket.setCover(firstMedia.get(0).getOriginalPath());
                     }
 
+                    // The bucket query is separate work, so skip it once nobody waits for the list.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
                     List<BucketBean> list = MediaUtils.getAllBucket(context, Configuration.MediaType.ALL);
-                    // The library's first bucket is replaced by the all-images bucket. An empty
-                    // list makes remove(0) throw, and the error is passed to onError.
-                    list.remove(0);
-                    list.add(0,allImageBucket);
-
-                    subscriber.onNext(list);
-                    subscriber.onCompleted();
+                    deliver(subscriber, replaceFirstBucket(list, allImageBucket));
 
                 }catch (Exception e){
-                    subscriber.onError(e);
-                    e.printStackTrace();
+                    fail(subscriber, e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads one page of the given bucket. If the subscriber leaves while the query runs, the page
+     * is dropped without being converted.
+     */
     public static Observable<List<MediaEntity>> getAllMediaByBucket(final Context context, final String bucket, final int page){
         return Observable.create(new Observable.OnSubscribe<List<MediaEntity>>() {
             @Override
@@ -95,16 +103,54 @@
                     }else{
                         list = MediaUtils.getMediaAllList(context, bucket,page,PAGE_LIMIT);
                     }
-                    subscriber.onNext(convert(list));
-                    subscriber.onCompleted();
+                    // Converting the page is wasted work once nobody waits for it.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    deliver(subscriber, convert(list));
 
                 }catch (Exception e){
-                    subscriber.onError(e);
-                    e.printStackTrace();
+                    fail(subscriber, e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns a new list with the all-images bucket in the place of the library's first bucket,
+     * followed by the remaining library buckets in their order.
+     */
+    private static List<BucketBean> replaceFirstBucket(List<BucketBean> libraryBuckets, BucketBean allImageBucket){
+        List<BucketBean> bucketList = new ArrayList<>();
+        bucketList.add(allImageBucket);
+        // Starts at 1 because the first library bucket is the one being replaced.
+        for (int i = 1; i < libraryBuckets.size(); i++){
+            bucketList.add(libraryBuckets.get(i));
+        }
+
+        return bucketList;
+    }
+
+    /**
+     * Sends the only result of a load and completes it, unless the subscriber has left.
+     */
+    private static <T> void deliver(Subscriber<? super T> subscriber, T result){
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Reports a failed load, unless the subscriber has left. The stack trace is always printed.
+     */
+    private static void fail(Subscriber<?> subscriber, Exception e){
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+        e.printStackTrace();
     }
 
     private static List<MediaEntity> convert(List<MediaBean> list){
